A chat system message shows its action button only when the body or the top-level message carries exactly one action. If neither list does, the card has no button, even when only one of the actions could be shown because the others are unsupported or have no label. The user then loses the one useful action.

In that situation the button should appear for the only action that can be shown. If several actions in a list qualify, that list should still offer none. Whenever either list holds exactly one action, the choice must stay as it is today.

The action button in a system message card depends entirely on the label: a null or empty label makes it `View.GONE`. The label comes from the action that `getSystemMessageAction` picks, and that function asks `getActionForSystemMessage` first for the body actions and then for `message.actions`. The extension tests only `this.size == 1`, so a list with two actions is treated like an empty one. Whether those actions could be shown at all plays no part in the decision.

That is too coarse, because the file already knows which actions can be shown. `getSystemMessageActionLabel` returns null when the link or label is missing, when the action type is unsupported, or when a review-user action belongs to a participant who is not reviewable. An action without a label never reaches the user, so it is no real competitor for the button. Still, its mere presence in the list is enough to hide an action that would work.

I want a second pass that looks for the only action with a non-empty label, and it should run only if neither list has exactly one action. `getSystemMessageAction` keeps its two existing lookups at the front, body before top level, and then goes through both lists in the same order with the new rule. The rule is a `singleOrNull` whose predicate calls `getSystemMessageActionLabel`. It uses the same null-or-empty test as the visibility line, so an action found this way always produces a visible button.

The simpler alternative is to filter inside `getActionForSystemMessage` itself, but that would change existing cards. Suppose the body has two actions, one of them displayable, and `message.actions` has exactly one. Today the top-level action is chosen, whereas a filter in the body lookup would replace it with the body action. A lone unsupported body action would also stop blocking the top-level list. Neither change is needed to recover the missing button, so the count check stays separate and goes first.

I also considered taking the first displayable action from a longer list. That would fill the button more often, but the choice would rest only on list order, and nothing here says that the order expresses importance. When two actions in a list can be shown, that list therefore still yields null, and the new comment gives the reason. If the body is ambiguous in this way, the top-level list is still tried, which follows the fallback order already in place.

Take a body with two actions, one of an unsupported type and one supported non-ULINK action that has a link and the label "Open details", while `message.actions` is null. Under the present code the size is 2, so the body lookup gives null, the top-level lookup gives null as well, and the button is `GONE`. Under the new code the first two lookups still give null, but the third finds one action with a label. The button becomes `VISIBLE` with the text "Open details".

Now replace the unsupported action with a labelled review-user action whose key is recognised. While the other participant is reviewable, both actions have labels and the result is still null, so the button stays hidden. Once the participant is not reviewable, only "Open details" has a label and it gets the button on the next bind. This means that the card can differ between binds, which is consistent with how a lone review action already loses its label.

The chat adapter helper builds this class and calls `setSystemMessage`; the work stays inside private functions, so that call needs no change. Several comments do need attention, because they say that lists with several actions never yield a button. Tests should cover one displayable action out of two, two displayable actions, none, and an action with an empty label. They should also pin down that a lone top-level action still wins over a two-action body, and that a lone unsupported body action still hides the button.

@@ -74,8 +74,8 @@
         val systemMessageActionLabel = getSystemMessageActionLabel(systemMessageAction)
         holder.binding.cardView.systemMessageAction.apply {
             // Visibility depends on the label, not the action. The button is hidden whenever the
-            // label resolves to null or empty, for example when there are several actions or the
-            // action type is unsupported.
+            // label resolves to null or empty, for example when no single action can be picked or
+            // the action type is unsupported.
             visibility = if (systemMessageActionLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = systemMessageActionLabel
 
@@ -207,13 +207,18 @@
     }
 
     /**
-     * Body actions are preferred. If they are absent or their count is not exactly one, the
-     * top-level message actions are tried. For example, two body actions give null here, so
-     * message.actions decides.
+     * A list with exactly one action decides first, the body actions before the top-level message
+     * actions. Only when neither list has exactly one action, both are searched again in the same
+     * order for the only action with a label to show. For example, two body actions of which one
+     * is unsupported give the other one, unless message.actions has exactly one action.
      */
     private fun getSystemMessageAction(message: Message): MessageAction? {
-        return message.attachment?.systemMessage?.body?.actions?.getActionForSystemMessage()
-            ?: message.actions?.getActionForSystemMessage()
+        val bodyActions = message.attachment?.systemMessage?.body?.actions
+        val messageActions = message.actions
+        return bodyActions?.getActionForSystemMessage()
+            ?: messageActions?.getActionForSystemMessage()
+            ?: bodyActions?.getOnlyDisplayableAction()
+            ?: messageActions?.getOnlyDisplayableAction()
     }
 
     private fun isOtherParticipantReviewable(): Boolean {
@@ -226,6 +231,9 @@
      * For non-ULINK types the label is returned as it is. For ULINK, the key taken from the link
      * must be non-null, and a review-user key keeps its label only while the other participant is
      * reviewable.
+     *
+     * The label also decides which action of a longer list can be shown, so a null or empty label
+     * takes the action out of that choice.
      */
     private fun getSystemMessageActionLabel(systemMessageAction: MessageAction?): String? {
         val link = systemMessageAction?.link ?: return null
@@ -275,8 +283,19 @@
     }
 
     /**
-     * Only a list with exactly one action yields it. Empty lists and lists with several actions
-     * give null, so no button appears.
+     * Yields the only action in the list that has a label to show. If no action or more than one
+     * action has such a label, the result is null, because the card has a single button and
+     * nothing here ranks the actions.
+     */
+    private fun List<MessageAction>.getOnlyDisplayableAction(): MessageAction? {
+        return this.singleOrNull { action ->
+            !getSystemMessageActionLabel(action).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Only a list with exactly one action yields it, whether or not that action has a label to
+     * show. Empty lists and lists with several actions give null.
      */
     private fun List<MessageAction>.getActionForSystemMessage(): MessageAction? {
         return if (this.size == 1) {
